The node endpoints can delete many nodes in one call, but they can only read one at a time. A client showing a dozen folders has to send a dozen getNode requests and stitch the answers together.

Please offer node/getNodeBatch, which takes several ids in a request parameter named ids and returns the nodes that were found, keyed by id. Blank and repeated ids should not matter, and an id without a node should simply have no entry. More than 100 different ids should be refused with a clear message. getNode itself must keep behaving exactly as it does today.

Reading nodes over HTTP goes through getNode, which takes a single id as a String, hands it straight to nodeService.getById and wraps the result in a success response. That is fine for opening one folder. A client that holds a list of ids, though, has to send one request per id and keep track of which answer belongs to which request. The cause is simply the shape of the endpoint: its signature has room for one id and its return type for one NodePo.

The need is for a read that accepts a list and answers once. I want it as an endpoint of its own and not as a wider getNode. If getNode started accepting several ids, its response would have to be either a single node or a collection depending on the input, and every client that reads a NodePo from it today would have to cope with that. A separate getNodeBatch leaves the single read alone, and the name follows the Batch ending that the delete endpoint in this controller already has.

The first design question is the shape of the answer. A plain list of nodes is the obvious candidate, but it makes gaps awkward: if one of five ids has no node, the client gets four entries and has to match them back by inspecting each one. A map keyed by the requested id answers that directly. I leave an id without a node out of the map instead of storing a null under it, because whether null entries survive serialisation depends on how the JSON mapper is configured, and I would rather not have the contract hang on that. An absent key means the same thing either way.

The second question is how to fetch. The service may well offer a bulk lookup, but that would have to be checked, and getById is the call this controller already relies on for exactly this purpose. Calling it once per id means that a node read through the batch is the same node getNode would return for that id. The price is one service call per id, so the saving is in HTTP round trips and not in lookups. If a bulk lookup turns out to exist, it can replace the loop in findNodes later without any client noticing.

That cost is why the endpoint needs a ceiling. Without one, a single request could trigger an arbitrary number of lookups. I settle on 100 different ids, which is generous for a folder view and still modest work for the server. Above that the request is refused as a whole, before the first lookup. Silently answering for the first hundred would be worse, since the remaining ids would have no entry and would look exactly like nodes that do not exist. The failure text states the limit and the number received, so the caller knows how to split the request.

The ids need a little cleaning before they are counted. Lists assembled by clients tend to contain repeats and the odd empty element from a stray comma, and neither should cost a lookup or count towards the ceiling. Trimming each id, dropping the blank ones and collecting the rest in a LinkedHashSet covers all of that and keeps the order of first appearance. The key in the answer is therefore the trimmed id, which is worth knowing for a client that sends padded values.

Take ids of 12, 40, 12 and 99, where 12 and 40 exist and 99 does not. Today that is a getNode request per id, and the one for 99 probably comes back as a success with nothing in it. With the new endpoint it is one request: the cleaned set is 12, 40 and 99, getById runs three times, and the answer is a map with entries for 12 and 40 only. The client sees that 99 is missing because it has no key.

At the boundary, 100 different ids pass, because the check refuses only sizes greater than the limit. With 101 different ids the response is a failure reading "At most 100 nodes can be read in one call, got 101". A list of 150 elements that holds only 60 different ids goes through, since the check looks at the cleaned set. A list with nothing but blanks yields an empty map and a success, which I find more useful than an error for a client whose selection happens to be empty.

Two smaller points follow from the map. The LinkedHashMap keeps entries in the order asked for on the Java side, but a JavaScript client that parses numeric keys into an object will iterate them in ascending order, so clients should look nodes up by key and not rely on position. Also, the key is the text that was sent, so two spellings of one number are treated as two ids and may both resolve to the same node. I accept that, because interpreting the id is the service's business, just as it is for getNode.

Errors need no new treatment. getNode does not catch what getById throws, and the batch read behaves the same way: one failing lookup fails the request instead of producing a partial map that could be mistaken for missing nodes. The static helper that cleans the ids sits after decode, which NodeTypeFoldController calls and which stays untouched. The class comment describes what each group of endpoints does, so it gains a sentence about the new one.

A test with a mocked service should pin down the mixed example above, including that getById is called exactly once for 12. It should also check that 100 different ids succeed, that 101 fail without any call to getById, that repeats do not count towards the limit, and that a list of blanks gives an empty map. A last case should confirm that getNode still passes its id through unaltered, since that is the behaviour existing clients depend on.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints under "node" for folder nodes, delegating to NodeFoldService. Both delete
  * endpoints catch any exception and return a failure with a fixed message and no exception
  * details. saveNode turns a false result from the service into a failure, and the get, update and
- * initial-folder endpoints pass results through. The class also holds a decode helper with its own
- * key pair, which NodeTypeFoldController uses.
+ * initial-folder endpoints pass results through. getNodeBatch reads several nodes by id, leaves out
+ * ids without a node and fails when too many are asked for. The class also holds a decode helper
+ * with its own key pair, which NodeTypeFoldController uses.
  */
 package com.garnedor.idp.dm.server.controller;
 
@@ -12,6 +13,12 @@
 import com.garnedor.idp.dto.NodeFileDto;
 import com.garnedor.idp.interf.NodeFoldService;
 import com.garnedor.idp.po.NodePo;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +31,9 @@
 @RestController
 @RequestMapping("node")
 public class NodeFoldController {
+
+    /** Most distinct ids that getNodeBatch accepts in one call, as each id costs one lookup. */
+    private static final int MAX_BATCH_IDS = 100;
 
     @Resource
     private NodeFoldService nodeService;
@@ -64,6 +74,20 @@
         return new String(chars);
     }
 
+    /**
+     * Trims the given ids, drops blank ones and repeats, and keeps the order of first appearance.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
     @RequestMapping("deleteNode")
     public ApiResponse<String> deleteNode(@RequestParam Long id) {
         try {
@@ -78,6 +102,22 @@
     public ApiResponse<NodePo> getNode(@RequestParam String id) {
         // The id is taken as a String and passed directly to the service's getById.
         return ApiResponse.success(nodeService.getById(id));
+    }
+
+    /**
+     * Reads several nodes in one call and returns them keyed by id. An id without a node has no
+     * entry, so the caller can tell which ones are missing.
+     */
+    @RequestMapping("getNodeBatch")
+    public ApiResponse<Map<String, NodePo>> getNodeBatch(@RequestParam List<String> ids) {
+        Set<String> distinct = distinctIds(ids);
+        // Refused as a whole before any lookup, so that a cut-off answer is never mistaken for
+        // missing nodes.
+        if (distinct.size() > MAX_BATCH_IDS) {
+            return ApiResponse.fail("At most " + MAX_BATCH_IDS
+                    + " nodes can be read in one call, got " + distinct.size());
+        }
+        return ApiResponse.success(findNodes(distinct));
     }
 
     @RequestMapping("saveNode")
@@ -101,4 +141,18 @@
         return ApiResponse.success(nodeService.getinitFold());
     }
 
+    /**
+     * Looks up each id with the same service call as getNode and keeps only the nodes found.
+     */
+    private Map<String, NodePo> findNodes(Set<String> ids) {
+        Map<String, NodePo> nodes = new LinkedHashMap<>();
+        for (String id : ids) {
+            NodePo node = nodeService.getById(id);
+            if (node != null) {
+                nodes.put(id, node);
+            }
+        }
+        return nodes;
+    }
+
 }
